Several groups of string ids in the string constants interface are laid out as indexed runs or as parallel runs at a fixed distance: unit names, building names and their allied versions, level names, skirmish map names, achievement titles and texts, and the encyclopedia, encyclopedia-text and unlock strings. Today those sizes and distances exist only in comments, so any code that loops over a run or jumps to a matching string has to repeat numbers like 10, 12, 15 or 24. Those numbers go stale when ids are renumbered. Expose the sizes and distances as named values that stay in step with the ids.

The interface is a flat list of int constants. Most are string ids numbered 0 to 488 without gaps. There are also the CHUNK_ indices and the two sizes at the end. Several Javadoc comments describe structure in the numbering. The fifteen STR_UNIT_ ids run from 25 to 39. Each STR_BLD_ALLIED_ id is its STR_BLD_ counterpart plus 10. STR_LEVEL_n equals STR_LOSE + n. The seven skirmish names follow STR_LEVEL_SANDBOX. Each STR_ACH_n_TXT sits 12 above STR_ACH_n. The ENCY_, TXT_ENCY_ and STR_UNLOCK_ runs line up at offsets of 12 and 24.

That structure is real and useful, but only the prose records it. A class that wants the allied name of a building, the text of achievement n, or the name of level n has two choices. It can write a literal such as 12 or 10 next to a constant, or it can list every member in a switch. The same comments tell maintainers that inserting an id earlier in the sequence means raising every later id by one. After such a renumbering every constant named in the file is still right, but any literal run size or offset copied into calling code is not. Nothing would flag the mismatch. It would show up as the wrong text on screen.

What is missing is a named, compile-time value for each documented run size and stride. The value should be defined from the ids themselves, so it moves when they move. I do not want to hand-type 15 or 12 again in this file. That would only move the magic number here without making it safer. Instead each new constant is an expression over its endpoints. STR_UNIT_COUNT is STR_UNIT_CHRONO_TANK - STR_UNIT_CONSCRIPT + 1. STR_BLD_ALLIED_OFFSET is STR_BLD_ALLIED_CYARD - STR_BLD_CYARD. Java treats an expression built only from constant variables as a constant expression. So these stay public static final compile-time constants that can appear in switch labels and get inlined exactly like the existing ones.

The file itself suggests one alternative: public static final int arrays listing the members of each run. Arrays in an interface are mutable through any reference. They are not compile-time constants, so they cannot be used in case labels. They would also be the first non-int member in a file that deliberately holds only values. A plain count plus the run's first member covers every use the comments describe, so I keep to ints.

I put the new constants in six places. Each run's count goes directly after the last run of its group, and each offset goes after the second run of its pair. A reader who edits a run then meets the count and offset that depend on it. The header comment at the top of the file currently says that every constant apart from the two sizes at the end is a string id. That stops being true, so I rewrite it. The new wording says that the _COUNT and _OFFSET constants are not string ids and sit after the runs they describe.

The set I cover:
- STR_UNIT_COUNT, which evaluates to 39 - 25 + 1 = 15.
- STR_BLD_COUNT (49 - 40 + 1 = 10) and STR_BLD_ALLIED_OFFSET (50 - 40 = 10).
- STR_LEVEL_COUNT (360 - 346 + 1 = 15).
- STR_LEVEL_SKIRMISH_COUNT (368 - 362 + 1 = 7).
- STR_ACH_COUNT (408 - 397 + 1 = 12) and STR_ACH_TXT_OFFSET (409 - 397 = 12).
- ENCY_COUNT (432 - 421 + 1 = 12), TXT_ENCY_OFFSET (433 - 421 = 12) and STR_UNLOCK_OFFSET (445 - 421 = 24).

Every offset is measured between the first members of its two runs. That way, if someone inserts a member into the earlier run and shifts the later run up, the offset follows.

Take the level-name case as an example. Today, code that turns a level number into its name has to write STR_LOSE + level or 345 + level. For level 7 that gives 352, which is STR_LEVEL_7, but only as long as nothing is inserted before 346. With the new constants the same lookup is STR_LEVEL_1 + level - 1, bounded by level <= STR_LEVEL_COUNT. For level 7 that is again 352. It stays correct if the whole run later moves to 347 onward, and the bound still reads 15.

A second example is the achievement text. Today the code for achievement 5's text is STR_ACH_5 + 12, which gives 413, STR_ACH_5_TXT. With the new constants it is STR_ACH_5 + STR_ACH_TXT_OFFSET, also 413. If a thirteenth title were inserted so the text run started at 410, the offset would become 13 by itself and the lookup would still land on the right text.

Some edge cases need care. A count is pinned to its current last member, so appending a new member after the end of a run still requires editing the count expression. I say so in the STR_UNIT_COUNT and STR_LEVEL_COUNT comments rather than pretend the expression handles that case. TXT_ENCY_OFFSET only relates the twelve ENCY_ ids to the TXT_ENCY_ ids from 433. The comment on the eight earlier TXT_ENCY_ ids at 321 through 328 already says they do not follow that stride, and my comment repeats the limit. STR_UNLOCK_PK keeps its shortened name, but positionally it is still ENCY_PEACEMAKER plus STR_UNLOCK_OFFSET, 428 + 24 = 452.

The new members are not string ids, so they take no slot in the sequence. MAX_STRING_ARRAY_SIZE stays 489, and the block-size sum in its comment stays correct. The last string id is still 488, and every existing id keeps its value. No stored data or string table is affected, because nothing is renumbered.

Because the interface can be implemented to use the names without a prefix, new names enter the scope of every implementing class. A class that declares its own field with one of these names simply hides the interface constant, which compiles. A class that implements this interface and another interface that happens to declare the same name would get an ambiguity only where it uses the name without qualification. The _COUNT and _OFFSET suffixes together with the existing run prefixes make such a clash unlikely. Still, implementing classes probably deserve a quick search for those exact names before this lands.

Since all of these are compile-time constants, the compiler copies their values into callers, just as the interface Javadoc already warns about the existing ids. Code that starts using the new names has to be recompiled with this interface whenever the ids change. That is no different from today, so the interface-level comment needs no change.

A test should pin the evaluated values: 15, 10, 10, 15, 7, 12, 12, 12, 12 and 24. It should also check the pairings the comments promise, and not just the arithmetic. STR_BLD_RADAR + STR_BLD_ALLIED_OFFSET must equal STR_BLD_ALLIED_RADAR. STR_ACH_12 + STR_ACH_TXT_OFFSET must equal STR_ACH_12_TXT. ENCY_BEAR + TXT_ENCY_OFFSET must equal TXT_ENCY_BEAR, and ENCY_BEAR + STR_UNLOCK_OFFSET must equal STR_UNLOCK_BEAR. STR_LEVEL_1 + STR_LEVEL_COUNT - 1 must equal STR_LEVEL_15, and STR_LEVEL_SKIRMISH_1 + STR_LEVEL_SKIRMISH_COUNT - 1 must equal STR_LEVEL_SKIRMISH_7. The end of the unlock run deserves a check too: ENCY_DOG + STR_UNLOCK_OFFSET must equal STR_UNLOCK_DOG, 456. Finally, the test should assert that MAX_STRING_ARRAY_SIZE is still 489, so that adding these values is shown not to disturb the string sequence.

@@ -1,7 +1,10 @@
 /*
  * Defines integer identifiers for text strings, using two independent numbering sequences. CHUNK_
  * constants number groups of strings from CHUNK_HDR = 0 up to CHUNK_MG = 21. Every other constant
- * apart from the two sizes at the end is a string id, numbered 0 to 488 with no gaps or repeats.
+ * is a string id, numbered 0 to 488 with no gaps or repeats, except the two sizes at the end and
+ * the run sizes and strides whose names end in _COUNT or _OFFSET. Those sit directly after the
+ * runs of string ids they describe, are computed from the ids of those runs, and are not string
+ * ids themselves.
  * Each CHUNK_ constant is declared just ahead of the string ids listed under it, and string ids
  * keep counting across chunk boundaries rather than restarting at zero. MAX_STRING_ARRAY_SIZE
  * closes the string sequence. The file holds no code or state, only values that other classes read
@@ -82,6 +85,13 @@
     public static final int  STR_UNIT_DOG = 37;
     public static final int  STR_UNIT_PALADIN = 38;
     public static final int  STR_UNIT_CHRONO_TANK = 39;
+    /**
+     * The number of STR_UNIT_ ids, currently 15. The id at position i in the run is
+     * STR_UNIT_CONSCRIPT + i for i from 0 to STR_UNIT_COUNT - 1. The value is computed from the
+     * first and last members, so it follows an insertion inside the run; a member appended after
+     * STR_UNIT_CHRONO_TANK needs this expression updated. It is not a string id.
+     */
+    public static final int  STR_UNIT_COUNT = STR_UNIT_CHRONO_TANK - STR_UNIT_CONSCRIPT + 1;
     /**
      * The ten STR_BLD_ ids 40 through 49 are matched one for one, in the same order, by the ten
      * STR_BLD_ALLIED_ ids 50 through 59. Each allied id is its counterpart plus 10, for example
@@ -108,6 +118,18 @@
     public static final int  STR_BLD_ALLIED_BLAB = 57;
     public static final int  STR_BLD_ALLIED_RADAR = 58;
     public static final int  STR_BLD_ALLIED_SUPERW = 59;
+    /**
+     * The number of STR_BLD_ ids, currently 10, from STR_BLD_CYARD to STR_BLD_SUPERW. The
+     * STR_BLD_ALLIED_ run has the same length. It is not a string id.
+     */
+    public static final int  STR_BLD_COUNT = STR_BLD_SUPERW - STR_BLD_CYARD + 1;
+    /**
+     * The distance from each STR_BLD_ id to its STR_BLD_ALLIED_ counterpart, currently 10; for
+     * example STR_BLD_RADAR + STR_BLD_ALLIED_OFFSET is STR_BLD_ALLIED_RADAR. It is measured
+     * between the first members of the two runs, so it stays right when the allied run moves. It
+     * is not a string id.
+     */
+    public static final int  STR_BLD_ALLIED_OFFSET = STR_BLD_ALLIED_CYARD - STR_BLD_CYARD;
     public static final int  STR_OIL_RIG = 60;
     public static final int  STR_ACADEMY = 61;
     public static final int  STR_HOSPITAL = 62;
@@ -512,6 +534,13 @@
     public static final int  STR_LEVEL_13 = 358;
     public static final int  STR_LEVEL_14 = 359;
     public static final int  STR_LEVEL_15 = 360;
+    /**
+     * The number of level-name ids, currently 15. The name of level n, for n from 1 to
+     * STR_LEVEL_COUNT, is STR_LEVEL_1 + n - 1. The value is computed from the first and last
+     * members; a level appended after STR_LEVEL_15 needs this expression updated. It is not a
+     * string id.
+     */
+    public static final int  STR_LEVEL_COUNT = STR_LEVEL_15 - STR_LEVEL_1 + 1;
     public static final int  STR_LEVEL_SANDBOX = 361;
     /**
      * STR_LEVEL_SKIRMISH_n equals 361 + n for n from 1 to 7, so STR_LEVEL_SKIRMISH_3 = 364.
@@ -524,6 +553,12 @@
     public static final int  STR_LEVEL_SKIRMISH_5 = 366;
     public static final int  STR_LEVEL_SKIRMISH_6 = 367;
     public static final int  STR_LEVEL_SKIRMISH_7 = 368;
+    /**
+     * The number of skirmish map names, currently 7. The name of skirmish map n, for n from 1 to
+     * STR_LEVEL_SKIRMISH_COUNT, is STR_LEVEL_SKIRMISH_1 + n - 1. STR_LEVEL_SANDBOX is not part of
+     * the run. It is not a string id.
+     */
+    public static final int  STR_LEVEL_SKIRMISH_COUNT = STR_LEVEL_SKIRMISH_7 - STR_LEVEL_SKIRMISH_1 + 1;
     public static final int  STR_SOVIET = 369;
     public static final int  STR_ALLIED = 370;
     public static final int  STR_RANDOM = 371;
@@ -582,6 +617,17 @@
     public static final int  STR_ACH_11_TXT = 419;
     public static final int  STR_ACH_12_TXT = 420;
     /**
+     * The number of achievements, currently 12. The title of achievement n, for n from 1 to
+     * STR_ACH_COUNT, is STR_ACH_1 + n - 1. It is not a string id.
+     */
+    public static final int  STR_ACH_COUNT = STR_ACH_12 - STR_ACH_1 + 1;
+    /**
+     * The distance from each STR_ACH_n to its STR_ACH_n_TXT, currently 12; for example
+     * STR_ACH_5 + STR_ACH_TXT_OFFSET is STR_ACH_5_TXT. It is measured between the first members
+     * of the two runs. It is not a string id.
+     */
+    public static final int  STR_ACH_TXT_OFFSET = STR_ACH_1_TXT - STR_ACH_1;
+    /**
      * The twelve ENCY_ ids 421 through 432 are followed by TXT_ENCY_ ids in the same order at plus
      * 12 (433 through 444) and STR_UNLOCK_ ids at plus 24 (445 through 456). For example,
      * ENCY_BEAR 426 pairs with TXT_ENCY_BEAR 438 and STR_UNLOCK_BEAR 450.
@@ -627,6 +673,22 @@
     public static final int  STR_UNLOCK_ROCKET = 455;
     public static final int  STR_UNLOCK_DOG = 456;
     /**
+     * The number of ENCY_ ids, currently 12, from ENCY_NATASHA to ENCY_DOG. The TXT_ENCY_ run
+     * from TXT_ENCY_NATASHA and the STR_UNLOCK_ run have the same length. It is not a string id.
+     */
+    public static final int  ENCY_COUNT = ENCY_DOG - ENCY_NATASHA + 1;
+    /**
+     * The distance from each ENCY_ id to its TXT_ENCY_ text, currently 12; for example ENCY_BEAR +
+     * TXT_ENCY_OFFSET is TXT_ENCY_BEAR. It does not apply to the eight TXT_ENCY_ ids declared
+     * before STR_HELP_CONTROL. It is not a string id.
+     */
+    public static final int  TXT_ENCY_OFFSET = TXT_ENCY_NATASHA - ENCY_NATASHA;
+    /**
+     * The distance from each ENCY_ id to its STR_UNLOCK_ message, currently 24; for example
+     * ENCY_PEACEMAKER + STR_UNLOCK_OFFSET is STR_UNLOCK_PK. It is not a string id.
+     */
+    public static final int  STR_UNLOCK_OFFSET = STR_UNLOCK_NATASHA - ENCY_NATASHA;
+    /**
      * STR_IG_OBJECTIVE_n equals 456 + n for n from 1 to 8.
      */
     public static final int  STR_IG_OBJECTIVE_1 = 457;
